On the participation screen, the graphs are placed into their containers without any text alternative. A person using a screen reader therefore gets nothing from this screen that states what a graph shows.

Each graph should be announced with a short localized description: which advance it belongs to, and the participation percentage for the current and the previous year. A missing percentage should be announced as unavailable data, not as the placeholder symbol. The placeholder graph should say that no data is available. When two advances are displayed, their graphs must be distinguishable by ear. What is drawn must stay the same.

The three content methods treat a graph in the same way: they clear a `RelativeLayout` container and add whatever `GraphsUtil.graphParticipationElection` returns. Nothing at those places sets a `contentDescription` on the container or on the new child. For a sighted user the drawing is the main information on the screen. For a screen reader the container is just a layout with no text of its own, so it is normally passed over.

The returned graph may carry some accessible text, and that still has to be checked on a device. I don't want to depend on it, because this fragment is the place that knows which advance a container stands for and which labels belong to it. Setting the description here also avoids altering a graph helper that other screens probably share.

I put the description on the container and not on the child. The container survives `removeAllViews()`, while the child is replaced on every call. Writing to the container each time a graph is rebuilt means the newest description always overwrites the previous one. Android also helps here: giving a view a non-empty content description marks it as important for accessibility when it was on automatic, so the layout needs no extra focus setting. I leave the child's accessibility settings alone, since hiding its descendants could silence something useful inside the graph.

For a real advance, the description has three parts joined with a full stop and a space: a title, the current-year percentage and the previous-year percentage. The wording comes from the presenter keys `Part_title`, `year_actual` and `year_previous`, which the fragment already uses for labels, so no new translations are needed. The percentages come from `participationPercentage` and `previousParticipationPercentage` of the matching entry in `advances`.

The second progress view shows two graphs, one drawn with the argument 1 and one with 3. The footers there pair entry 0 with the first block and entry 1 with the second, and the graph arguments probably follow the same pairing. If both descriptions began with the bare title, a listener could not tell them apart, so I append the entry index plus one. A number needs no translation. The single graph in the first progress view gets the number 1 too, so it keeps the same name when a second advance arrives.

Take an entry 0 with "45,3%" for the current year and "43,1%" for the previous one, and suppose the keys resolve to "Participation", "Current year" and "Previous year". Under the present lines, `firstProgressCurrentGraph` receives a graph and no description from the fragment. Under the new lines, the same container also carries "Participation 1. Current year: 45,3%. Previous year: 43,1%". With a second entry, the other container starts with "Participation 2" and gives that entry's own figures.

Missing values need care. `configDomain.defaultString` is the text shown on screen in place of absent data, and it is probably a symbol such as a dash, which a screen reader may skip or read oddly. A percentage that is null, empty or equal to `defaultString` is therefore replaced with the `info_no_data_available` message. If `defaultString` is "-" and the previous percentage is "-", the last part becomes "Previous year: No data available", assuming the key resolves to that text. I compare with the configured value instead of hard-coding a symbol.

The placeholder graph is a separate case. It is drawn with an empty array and the sixth argument set to true, and the method has no percentages to report. Reading out two unavailable years would be long and add nothing, so its description is the `participation_first_advance_header` text followed by the no-data message. When a first advance arrives later, the same container's description is overwritten with the figures.

The lookup uses `getOrNull`, because the footer code next to it also allows for an empty `advances`. With an empty list the helper itself would report both years as unavailable instead of adding another way to fail, although both progress methods read an entry of `advances` directly before they reach it. I use `orEmpty()` on the presenter strings so that a missing translation is never spoken as the word "null". The graph arguments and the visible texts in these places keep their current values. The day page creates this fragment through `newInstance()` without arguments, and that call needs nothing new.

A test should call the first progress method with the example entry and check the container's `contentDescription`, then repeat it with a previous percentage equal to `defaultString`. For the second progress method, it should check that the two descriptions differ and use entries 0 and 1 respectively. One more case should go from the placeholder view to the first progress view and confirm that the no-data text is gone. A manual pass with a screen reader is also worthwhile, to find out whether the graph child announces anything twice.

@@ -5,8 +5,8 @@
  * methods, plus the show/hide toggles for the footer and progress blocks. Each content method
  * hides the shared noDataLayer and sets labels from presenter.getString keys. It fills values from
  * ScopeAdvancesDomain, or from configDomain.defaultString when there is no data, and rebuilds
- * graph containers through GraphsUtil. Every method uses requireView(), so the presenter may only
- * call them while the fragment has a view.
+ * graph containers through GraphsUtil, giving each one a description for screen readers. Every
+ * method uses requireView(), so the presenter may only call them while the fragment has a view.
  */
 package presentation.navigations.navBottomBarAndPointsHorizontal.participation
 
@@ -156,6 +156,11 @@
         // graph instead of stacking copies; context!! throws once the fragment is detached.
         requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).removeAllViews()
         requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain, configDomain, context!!, true, 1, true, arrayOf()))
+        // There are no percentages to read out yet, so the header and the no-data message are
+        // enough to describe the placeholder graph.
+        setGraphDescription(R.id.firstProgressCurrentGraph,
+            navBBAPHParticipationPresenter.getString("participation_first_advance_header").orEmpty(),
+            navBBAPHParticipationPresenter.getString("info_no_data_available").orEmpty())
     }
 
     /**
@@ -181,6 +186,8 @@
         requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).removeAllViews()
         // This is the same graph call as the default view except for the sixth argument, false.
         requireView().findViewById<RelativeLayout>(R.id.firstProgressCurrentGraph).addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain, configDomain, context!!, true, 1, false, arrayOf()))
+
+        describeAdvanceGraph(R.id.firstProgressCurrentGraph, scopeAdvancesDomain, 0, configDomain)
 
         // When the list is non-empty, the footer shows entry 0's voter count, formatted by
         // validateIntToString with defaultString passed in.
@@ -221,6 +228,10 @@
 
         requireView().findViewById<RelativeLayout>(R.id.secondProgressCurrentGraph).removeAllViews()
         requireView().findViewById<RelativeLayout>(R.id.secondProgressCurrentGraph).addView(GraphsUtil.graphParticipationElection(scopeAdvancesDomain, configDomain, context!!, true, 3, false, arrayOf()))
+
+        // Each graph is described with the same entry that feeds its footer.
+        describeAdvanceGraph(R.id.firstProgressCurrentGraph, scopeAdvancesDomain, 0, configDomain)
+        describeAdvanceGraph(R.id.secondProgressCurrentGraph, scopeAdvancesDomain, 1, configDomain)
 
         if (scopeAdvancesDomain.advances.isNotEmpty())
             // Entry 0 feeds the first footer and entry 1 the second footer, both labelled with the
@@ -332,6 +343,41 @@
         }
     }
 
+    /**
+     * Describes the graph of one advance with its current and previous participation. The title
+     * carries the advance number, counted from 1, so that two graphs on screen can be told apart.
+     */
+    private fun describeAdvanceGraph(graphContainerId: Int, scopeAdvancesDomain: ScopeAdvancesDomain, advanceIndex: Int, configDomain: ConfigDomain) {
+        val advance = scopeAdvancesDomain.advances.getOrNull(advanceIndex)
+
+        val title = navBBAPHParticipationPresenter.getString("Part_title").orEmpty() + " " + (advanceIndex + 1)
+        val currentYear = navBBAPHParticipationPresenter.getString("year_actual").orEmpty() + ": " +
+            describePercentage(advance?.participationPercentage, configDomain)
+        val previousYear = navBBAPHParticipationPresenter.getString("year_previous").orEmpty() + ": " +
+            describePercentage(advance?.previousParticipationPercentage, configDomain)
+
+        setGraphDescription(graphContainerId, title, currentYear, previousYear)
+    }
+
+    /**
+     * Returns the percentage as it is, or the no-data message when there is none.
+     */
+    private fun describePercentage(percentage: String?, configDomain: ConfigDomain): String {
+        // defaultString is a visual placeholder, which says little when it is read aloud.
+        if (percentage == null || percentage.isEmpty() || percentage == configDomain.defaultString)
+            return navBBAPHParticipationPresenter.getString("info_no_data_available").orEmpty()
+
+        return percentage
+    }
+
+    /**
+     * The description goes on the container, which stays in place when its graph is replaced, so
+     * each call overwrites the previous description.
+     */
+    private fun setGraphDescription(graphContainerId: Int, vararg parts: String) {
+        requireView().findViewById<RelativeLayout>(graphContainerId).contentDescription = parts.joinToString(". ")
+    }
+
     fun setBinded(binded: Boolean) {
         // This forwards the binding flag to the presenter unchanged; the fragment keeps no copy of
         // it.
